Code working with a destination URI policy has no direct way to ask whether the policy holds any container, parameter or reference definitions. It also cannot drop all of them in one step. Today a caller has to go through getContainers, getParameters and getReferences one by one, and each getter creates its list if it was never created. eUnset has the same habit: it creates a list only to clear it. Please add a simple emptiness query and a single way to remove all definitions. Neither should create lists that were never created. The nesting contract and the parent should stay as they are.

The policy keeps its three containment lists in the fields containers, parameters and references. Each one is created lazily by its getter: getContainers builds an EObjectContainmentEList on the first call, and getParameters and getReferences do the same. eIsSet already respects that laziness. For cases 5, 7 and 8 it checks the field for null before asking isEmpty, so a list that was never created counts as empty and is not created by the check. Nothing else in the class has that discipline. eUnset for cases 5, 7 and 8 calls the getter and then clear, so unsetting a feature that was never touched creates an empty list just to clear it again.

From outside, the only way to ask whether a policy defines anything is to call all three getters. That creates all three lists even on a policy built by the factory and never filled. Removing everything takes three separate clears through the getters, with the same side effect. Both needs follow from the policy's own job as a holder of three kinds of definition, so I want to offer them directly.

I plan two public methods. hasDefinitions answers true when any of the three fields exists and holds at least one element. clearDefinitions clears each list that already exists and leaves null fields null. I keep both away from the nesting contract and from the parent. The contract has its own set/unset pair with an explicit-set flag. Folding it into a definitions reset would blur what destinationUriNestingContractESet means, and callers who want that can still call unsetDestinationUriNestingContract. The parent link goes through the two-sided handshake in setEcucDestinationUriDef and should not be cut as a side effect of clearing children.

The null-then-isEmpty test now appears three times in eIsSet and would appear three more times in hasDefinitions. I pull it into a private static helper, hasElements, and use it in both places. eIsSet keeps exactly the same answers this way, and there is one definition of what "a list counts as set" means. A second private static helper, clearIfCreated, clears a list only when the field is not null. I use it in clearDefinitions and in the eUnset cases for features 5, 7 and 8. eUnset then follows the same rule as eIsSet: a list that was never asked for stays absent. I considered routing eUnset through the getters and checking isEmpty afterwards, but that keeps the allocation, which is exactly what I want to avoid. I also considered clearing only non-empty lists. I decided against it because a created but empty list should still see clear() exactly as it does today, so existing listeners on created lists notice no difference.

The caller-visible change in eUnset is narrow. For a created list the behaviour is identical: clear runs on the same list object. For a list that was never created, eUnset(5) now leaves the containers field null instead of allocating a list and clearing it. eIsSet(5) answers false either way, and a later getContainers still creates the list on demand. The factory only constructs the object with new EcucDestinationUriPolicyImpl(), so nothing there depends on the allocation.

Example: take a fresh policy. Today, calling eUnset(7) creates the parameters list and clears it, leaving an empty list in the field, and eIsSet(7) then returns false. After the change, eUnset(7) does nothing to the field, and eIsSet(7) still returns false. A second example: a policy with two containers and one reference, and parameters never requested. hasDefinitions returns true. clearDefinitions empties containers and references through their containment lists, so the removed children lose this policy as their container as before. parameters stays null. hasDefinitions then returns false, and the contract value and its set flag are unchanged.

The header comment and the field comment on containers need to mention the new methods, because both describe who treats a null list as empty. The header also says the reflective methods delegate to the typed accessors, and that does not hold for eUnset or eIsSet on features 5, 7 and 8. Neither interface method nor any existing name changes. The new methods are additions on the implementation class.

A test should check the following. On a fresh policy, hasDefinitions is false and eUnset on 5, 7 and 8 leaves eIsSet false for each. After adding one parameter, hasDefinitions is true. After clearDefinitions it is false again, while isSetDestinationUriNestingContract keeps whatever value it had before and getEcucDestinationUriDef still returns the same parent. It should also check that a child held in a cleared list no longer reports this policy as its container.

@@ -6,7 +6,8 @@
  * feature IDs 4 to 8 and delegate to them, passing any other ID to ARObjectImpl. A container
  * change is a two-sided handshake: the setter detaches from the old parent, calls eInverseAdd on
  * the new parent with the parent's feature 21, records the new container, and then dispatches the
- * collected notifications together.
+ * collected notifications together. hasDefinitions and clearDefinitions look at or empty all three
+ * lists at once without creating lists that were never asked for.
  */
 package telvefen.ecucparameterdef.impl;
 
@@ -34,7 +35,7 @@
 public class EcucDestinationUriPolicyImpl extends ARObjectImpl implements EcucDestinationUriPolicy {
 	/**
 	 * Created on the first call to getContainers; a null field means the list was never asked for,
-	 * which eIsSet treats the same as an empty list.
+	 * which eIsSet, eUnset, hasDefinitions and clearDefinitions treat the same as an empty list.
 	 */
 	protected EList<EcucContainerDef> containers;
 
@@ -179,6 +180,38 @@
 		return this.references;
 	}
 
+	/**
+	 * Tells whether this policy holds any container, parameter or reference definition. Lists that
+	 * were never created count as empty and are not created by this check.
+	 */
+	public boolean hasDefinitions() {
+		return EcucDestinationUriPolicyImpl.hasElements(this.containers)
+				|| EcucDestinationUriPolicyImpl.hasElements(this.parameters)
+				|| EcucDestinationUriPolicyImpl.hasElements(this.references);
+	}
+
+	/**
+	 * Removes every container, parameter and reference definition from this policy. The nesting
+	 * contract and the parent are left as they are, and lists that were never created stay
+	 * uncreated.
+	 */
+	public void clearDefinitions() {
+		EcucDestinationUriPolicyImpl.clearIfCreated(this.containers);
+		EcucDestinationUriPolicyImpl.clearIfCreated(this.parameters);
+		EcucDestinationUriPolicyImpl.clearIfCreated(this.references);
+	}
+
+	private static boolean hasElements(final EList<?> list) {
+		return (list != null) && !list.isEmpty();
+	}
+
+	private static void clearIfCreated(final EList<?> list) {
+		// A null list was never asked for and so holds nothing; creating it only to clear it is
+		// skipped.
+		if (list != null)
+			list.clear();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID,
 			NotificationChain msgs) {
@@ -277,16 +310,16 @@
 			this.setEcucDestinationUriDef((EcucDestinationUriDef) null);
 			return;
 		case 5:
-			this.getContainers().clear();
+			EcucDestinationUriPolicyImpl.clearIfCreated(this.containers);
 			return;
 		case 6:
 			this.unsetDestinationUriNestingContract();
 			return;
 		case 7:
-			this.getParameters().clear();
-			return;
-		case 8:
-			this.getReferences().clear();
+			EcucDestinationUriPolicyImpl.clearIfCreated(this.parameters);
+			return;
+		case 8:
+			EcucDestinationUriPolicyImpl.clearIfCreated(this.references);
 			return;
 		}
 		super.eUnset(featureID);
@@ -299,15 +332,15 @@
 			return this.getEcucDestinationUriDef() != null;
 		case 5:
 			// A list counts as set only when it exists and holds at least one element.
-			return (this.containers != null) && !this.containers.isEmpty();
+			return EcucDestinationUriPolicyImpl.hasElements(this.containers);
 		case 6:
 			// Depends on the explicit-set flag, not on whether the value differs from
 			// TARGET_CONTAINER.
 			return this.isSetDestinationUriNestingContract();
 		case 7:
-			return (this.parameters != null) && !this.parameters.isEmpty();
-		case 8:
-			return (this.references != null) && !this.references.isEmpty();
+			return EcucDestinationUriPolicyImpl.hasElements(this.parameters);
+		case 8:
+			return EcucDestinationUriPolicyImpl.hasElements(this.references);
 		}
 		return super.eIsSet(featureID);
 	}
